ProvideScreen spells the same composition bookkeeping out several times, each time slightly differently. Every parameter's change check hard-codes its own mask and two matching bit values, the first in a different shape from the rest. The effect and the lifecycle callback apply the same reuse rule in opposite forms, and both outcomes of the final state check open and close a group separately. A slip in any copy is easy to miss and would show up as a wrong skip or a stale object. State each rule once, with no change to what is composed, compared, stored or skipped.

ProvideScreen mixes the work specific to this screen with bookkeeping the composer needs, and the bookkeeping is what repeats. There are three separate rules in it: how a parameter's change flags are filled in, when a remembered object is rebuilt, and how a group is wrapped around the rendered state. Each is written at least twice, and in each case the copies do not look alike, so a reader has to prove they mean the same thing before touching one of them.

The flags are the worst of the three. Each parameter is guarded by a mask (6, 48, 384, 3072) and then contributes one of two values (4 or 2, 32 or 16, 256 or 128, 2048 or 1024). These twelve numbers encode only one layout: a pair of bits, moved left by 0, 3, 6 or 9. Nothing ties 384 to 256 and 128, so a mistyped literal would compile and quietly claim the wrong thing about a parameter. The modifier branch also differs in form, because it assigns $dirty in both arms while the other three only add to it.

I want the layout written down once, as a named shift per parameter, with the mask and the chosen bit both derived from that shift. 6 << 3 is 48, 6 << 6 is 384 and 6 << 9 is 3072; 4 << 9 is 2048 and 2 << 9 is 1024. Starting $dirty at $changed makes the modifier case the same as the others, since both of its present arms end up including $changed anyway.

Folding the guard and the comparison into one helper that takes the comparison result is tempting, but it would be wrong. Java evaluates arguments first, so composer.p(modifier) would run even when the caller has already filled in that pair. Today the call happens only when the masked bits are zero, and the composer checks comparisons against slots, so an additional call could shift what later comparisons read. That is why I keep an if around each comparison and use two small helpers, one for the question and one for the bit.

Take $changed as 0, with only modifier changed. The present lines give 4 for modifier, then add 16, 128 and 1024, so $dirty is 1172. The new lines start at 0 and add 4 << 0, 2 << 3, 2 << 6 and 2 << 9, which is again 1172. Now take $changed as 48, with modifier changed and the other two the same. Both forms skip the comparison of totalDelegates and end at 4 + 48 + 128 + 1024, which is 1204. The nearby comment that breaks 1170 into 2+16+128+1024 stays true, since the lower bit of each pair has not moved.

The remembered objects follow one rule: reuse what is stored unless a key changed or nothing was stored yet. The effect says it as !changed && cached != empty with the reuse arm first, while the callback says it as lifecycleChanged || lifecycleCallback == empty with the rebuild arm only. These are exact negations of each other, so both can ask the same question. With changed false and a stored block, the effect keeps that block under either form; with changed false and the empty marker, either form builds a new CoroutineBlock5 and passes it to U0.

I considered a general remember helper taking a factory, which would also absorb the construction and the U0 call. It would need a capturing lambda on every pass through the body, including passes where the stored object is reused, and avoiding needless allocation is much of the reason to remember anything. Sharing only the decision removes the part that can be got wrong and leaves the two constructions readable where they are. The keys are still computed into a boolean before s0 is called, so the comparisons and the slot read keep their order. The single | between the keys also has to stay, because every comparison must run.

The last repetition is the group around the state. Both arms call J0 with their own key and finish with D(false), and only the ScreenUiContent arm does anything in between. I open one group with the key chosen by the state, render inside an if, and close once. The two keys must remain distinct: 227902060 for content and -1524824038 for everything else. Collapsing them into one key would look tidier, but it would probably let the composer treat the two states as the same group, which is a behaviour change. For a ScreenUiContent value the calls are still J0(227902060), screenContent, D(false); for any other value they are J0(-1524824038) and D(false).

The comments need to follow. The one above $dirty lists the literal pairs, which no longer appear there, so the description of the layout moves next to the shifts. The one about reusing the stored block describes a rule that now covers both objects, so it belongs with the shared check. The comment on the state check should say that each kind of state has its own group key.

Callers are unaffected. ProvideScreen keeps its name, parameters and return type, and ComposableDispatcher2, which calls it back with the stored arguments, keeps working as it does. The restart lambda still receives $changed and not $dirty, so $changed itself must never be modified; only the local that starts from it is. Everything new is private to the class.

A test worth having would drive the method with a recording composer and pin the sequence of calls. It should cover $changed at 0 and at 48, to show that the comparison of totalDelegates runs in the first case only. It should cover a first pass with empty slots, a second pass with nothing changed, and a pass where only screenKey changed, which must rebuild the effect but not the lifecycle callback. Finally, it should check one content state and one other state for the right group key and exactly one matching close.

@@ -9,6 +9,13 @@
 package unnamed;
 
 public abstract class StatefulScreen {
+   // Each parameter owns a pair of bits in the change flags, 2 for same and 4 for changed, moved
+   // left by the parameter's shift.
+   private static final int MODIFIER_SHIFT = 0;
+   private static final int TOTAL_DELEGATES_SHIFT = 3;
+   private static final int SCREEN_KEY_SHIFT = 6;
+   private static final int ID_SHIFT = 9;
+
    public static final void ProvideScreen(final CombinableContext modifier, final ValueConsumer totalDelegates, final TurnOnPushBannerModel screenKey, final String id, Composer $composer, final int $changed) {
       // The getClass calls throw NullPointerException right away if either argument is null.
       totalDelegates.getClass();
@@ -16,26 +23,24 @@
       androidx.compose.runtime.a composer = (androidx.compose.runtime.a) $composer;
       composer.L0(1568950470);
       // Bit flags recording which parameters changed since the last composition
-      int $dirty;
+      int $dirty = $changed;
       // A parameter's pair of bits is computed only when the caller left it at zero. The
-      // composer's comparison then picks 4 or 2 for modifier, 32 or 16 for totalDelegates, 256 or
-      // 128 for screenKey, and 2048 or 1024 for id.
-      if (($changed & 6) == 0) {
-         $dirty = (composer.p(modifier) ? 4 : 2) | $changed;
-      } else {
-         $dirty = $changed;
+      // composer must not be asked to compare a parameter whose bits are already set, so each
+      // comparison stays inside its check.
+      if (isUnresolved($changed, MODIFIER_SHIFT)) {
+         $dirty |= changeBit(composer.p(modifier), MODIFIER_SHIFT);
       }
 
-      if (($changed & 48) == 0) {
-         $dirty |= composer.e(totalDelegates) ? 32 : 16;
+      if (isUnresolved($changed, TOTAL_DELEGATES_SHIFT)) {
+         $dirty |= changeBit(composer.e(totalDelegates), TOTAL_DELEGATES_SHIFT);
       }
 
-      if (($changed & 384) == 0) {
-         $dirty |= composer.e(screenKey) ? 256 : 128;
+      if (isUnresolved($changed, SCREEN_KEY_SHIFT)) {
+         $dirty |= changeBit(composer.e(screenKey), SCREEN_KEY_SHIFT);
       }
 
-      if (($changed & 3072) == 0) {
-         $dirty |= composer.p(id) ? 2048 : 1024;
+      if (isUnresolved($changed, ID_SHIFT)) {
+         $dirty |= changeBit(composer.p(id), ID_SHIFT);
       }
 
       // 1170 is 2+16+128+1024, the lower bit of every parameter's pair. Masking with 1171 also
@@ -59,14 +64,8 @@
          // A single | evaluates every comparison, so each key is checked in its own slot even when
          // an earlier key already changed.
          boolean changed = composer.e(vm) | composer.e(screenKey) | composer.c(club.ordinal());
-         Object cached = composer.s0();
-         SingletonVariant empty = ComposerEmpty.EMPTY;
-         Object effect;
-         // The stored block is reused only when no key changed and a value was stored before.
-         // Otherwise a new block is built and stored in the same slot.
-         if (!changed && cached != empty) {
-            effect = cached;
-         } else {
+         Object effect = composer.s0();
+         if (mustRebuild(changed, effect)) {
             effect = new CoroutineBlock5(vm, screenKey, club, null, 27);
             composer.U0(effect);
          }
@@ -74,27 +73,26 @@
          Effects.launchedEffect(composer, (Function2) effect, screenKey);
          boolean lifecycleChanged = composer.e(vm) | composer.c(club.ordinal());
          Object lifecycleCallback = composer.s0();
-         if (lifecycleChanged || lifecycleCallback == empty) {
+         if (mustRebuild(lifecycleChanged, lifecycleCallback)) {
             lifecycleCallback = new DispatchingFunction5(28, vm, club);
             composer.U0(lifecycleCallback);
          }
 
          ValueConsumer onLifecycleEvent = (ValueConsumer) lifecycleCallback;
          LifecycleEffects.LifecycleAnyKeyEffect(UnitValue.INSTANCE, null, onLifecycleEvent, composer, 6);
-         // Only ScreenUiContent renders content. Any other state opens a group and closes it
-         // without emitting anything.
+         // Content and non-content states use different group keys. Only ScreenUiContent renders
+         // content; any other state leaves its group empty.
          ScreenUiState value = (ScreenUiState) state.getValue();
-         if (value instanceof ScreenUiContent) {
-            composer.J0(227902060);
+         boolean hasContent = value instanceof ScreenUiContent;
+         composer.J0(hasContent ? 227902060 : -1524824038);
+         if (hasContent) {
             // $dirty & 14 keeps modifier's bits where they are. $dirty << 3 & 896 moves
             // totalDelegates' bits from 16–64 up to 128–512, the slot of screenContent's third
             // parameter.
             ComposeUtils.screenContent(modifier, ((ScreenUiContent) value).content, totalDelegates, composer, $dirty & 14 | $dirty << 3 & 896);
-            composer.D(false);
-         } else {
-            composer.J0(-1524824038);
-            composer.D(false);
          }
+
+         composer.D(false);
       } else {
          composer.A0();
       }
@@ -107,4 +105,19 @@
       }
 
    }
+
+   // True when the caller left the parameter's pair of bits at zero
+   private static boolean isUnresolved(final int flags, final int shift) {
+      return (flags & (6 << shift)) == 0;
+   }
+
+   // Picks the changed or the same bit of the parameter's pair
+   private static int changeBit(final boolean changed, final int shift) {
+      return (changed ? 4 : 2) << shift;
+   }
+
+   // A stored object is reused only when no key changed and a value was stored before
+   private static boolean mustRebuild(final boolean keysChanged, final Object cached) {
+      return keysChanged || cached == ComposerEmpty.EMPTY;
+   }
 }
